The account consent popup should belong to the account that is logged in right now. Today, once a popup is on show, logging out leaves it there. If the next account logs in before the old popup is replaced, that user sees a consent request meant for someone else. A lookup that finishes after the user has logged out even brings up a new popup. Please take the popup down when its account is no longer the logged-in one, and ignore lookup results for such an account. New emissions for the same account must not make the popup disappear.

The collector in the init block reacts only to `UserState.LoggedIn`. Any other state passes through without effect, so nothing in the service connects the end of a session with `_accountConsentScreenInfo`. The value changes only when a lookup finishes or when somebody calls `tryHideAccountConsentScreen`. `MainActivityViewModel` does call that method, but whether it does so on logout still has to be checked, and the service should not depend on it. It already receives the user state, so it can take the popup down itself.

Take an account with id "42" whose lookup returns a popup. The stream then holds `AccountConsentScreenInfo(true, popup)`. When the user logs out, the `is UserState.LoggedIn` check is false and the value stays as it is. The second case is a lookup for "42" that is still running at logout. The present code assigns its result unconditionally, so a popup appears when nobody is logged in. With the new behaviour, the first case ends in `AccountConsentScreenInfo(false, null)`, and in the second case the result is discarded.

The obvious small step is to call `tryHideAccountConsentScreen` for every state that is not `LoggedIn`. That misses a direct switch from "42" to "77", and because `userStateStream` is a state flow, a collector can miss a short logged-out state between two accounts. It also does nothing about the late lookup. I therefore remember which account the visible popup belongs to, in `popupAccountId`, and compare it with the account that is current. This covers a logout and a switch with the same condition, and it does not depend on the collector seeing every intermediate state.

The comparison runs at the start of each emission, before any new lookup. After a switch from "42" to "77", the old popup goes away at once instead of staying until the lookup for "77" completes. That matters because the new lookup may never start: `updateAccountConsentInfo` returns early when onboarding is not completed. If "42" is emitted again, for instance with a new access token, both ids are equal and the popup stays until the new lookup gives its answer.

Cancelling the running lookup on logout is an alternative, but cancellation is cooperative, and I don't know how `showGroupPopup` responds to it. Checking the account once the result is there works in either case. The check and the assignment must not be separated, though. Otherwise a logout could hide the popup between them, and the assignment would bring it back. A shared lock makes publishing and hiding exclude each other. If the logout comes just after the check, the collector waits for the lock and then hides what was published. The lookup itself stays outside the lock, so a slow answer blocks nobody.

`tryHideAccountConsentScreen` keeps its signature and its result, but it also has to clear `popupAccountId`, so that the remembered account always matches what is shown. The withdrawal can simply call it while holding the lock, because `synchronized` is reentrant. A lookup that returns null for the current account still hides the popup, and several lookups for one account still compete as before, with the last one to finish setting the value.

Two limits remain. A missing id becomes an empty string, so two accounts without an id cannot be told apart; a logout still works for them, because the current account is then null rather than empty. The collector also starts only if `supportsAccountConsent` is true at construction, while `updateAccountConsentInfo` reads it again on each call. If that flag can turn true later, a popup obtained through the trigger would not be withdrawn. The flag is probably fixed for a given identity source, so I leave this as it is.

A test should show a popup for "42", move the user state to logged out, and expect the hidden value. A second test should hold the lookup open, log out, then release it and expect the stream to stay hidden. A third should switch to "77" with onboarding incomplete and expect the old popup to go. A last one should emit "42" again with another token while its lookup is held open, and expect the popup to remain.

@@ -3,6 +3,8 @@
  * state stream. When the identity source supports account consent, `init` collects the user-state
  * stream, and each `LoggedIn` emission runs `updateAccountConsentInfo`. That method checks
  * onboarding and support at call time, then asks `AccountConsent` for a popup in a new coroutine.
+ * A popup stays up only while the account it was looked up for is logged in, and a result that
+ * arrives after that account has gone is dropped.
  * Callers can re-run the check with `triggerUpdateAccountConsentInfo` or reset the stream to
  * hidden with `tryHideAccountConsentScreen`.
  */
@@ -41,11 +43,19 @@
 
     val accountConsentScreenInfo: Flow<AccountConsentScreenInfo> = _accountConsentScreenInfo
 
+    /** Makes publishing a lookup result and hiding the popup exclude each other. */
+    private val popupLock = Any()
+
+    /** Account whose popup is on show, or null while none is. Guarded by [popupLock]. */
+    private var popupAccountId: String? = null
+
     init {
         // Without support, no collection is started at all.
         if (userIdentityDataSource.supportsAccountConsent) {
             coroutineScope.launch {
                 userRepository.userStateStream.collect { userState ->
+                    // Runs for every state, so a logout takes the popup down as well.
+                    withdrawPopupOfOtherAccount()
                     if (userState is UserState.LoggedIn) {
                         // A null id or token becomes an empty string and is still passed on.
                         updateAccountConsentInfo(userState.userProfile.id.orEmpty(), userState.userProfile.accessToken.orEmpty())
@@ -64,21 +74,46 @@
         if (!settingsDataSource.onboardingCompleted) return
         if (!userIdentityDataSource.supportsAccountConsent) return
 
-        // Each call launches its own lookup, so whichever lookup finishes last sets the value.
+        // Each call launches its own lookup, so whichever lookup for the current account finishes
+        // last sets the value.
         coroutineScope.launch {
-            accountConsent.showGroupPopup(accountId, authToken).run {
-                // A non-null result becomes visible with that payload, and a null result becomes
-                // hidden.
-                _accountConsentScreenInfo.value = AccountConsentScreenInfo(this != null, this)
+            val popup = accountConsent.showGroupPopup(accountId, authToken)
+            synchronized(popupLock) {
+                // The user may have logged out or switched accounts during the lookup.
+                if (currentAccountId() == accountId) {
+                    // A non-null result becomes visible with that payload, and a null result
+                    // becomes hidden.
+                    popupAccountId = if (popup != null) accountId else null
+                    _accountConsentScreenInfo.value = AccountConsentScreenInfo(popup != null, popup)
+                }
             }
         }
     }
 
     /**
+     * Hides the popup if the account it was looked up for is no longer the logged-in one.
+     */
+    private fun withdrawPopupOfOtherAccount() {
+        synchronized(popupLock) {
+            if (popupAccountId != null && popupAccountId != currentAccountId()) {
+                tryHideAccountConsentScreen()
+            }
+        }
+    }
+
+    /** Null when nobody is logged in, and an empty string when the logged-in user has no id. */
+    private fun currentAccountId(): String? =
+        (userRepository.userStateStream.value as? UserState.LoggedIn)
+            ?.let { loggedInState -> loggedInState.userProfile.id.orEmpty() }
+
+    /**
      * Changes only the local state, so a later login emission or trigger can show the popup again.
      */
     fun tryHideAccountConsentScreen() {
-        _accountConsentScreenInfo.value = AccountConsentScreenInfo(false, null)
+        synchronized(popupLock) {
+            popupAccountId = null
+            _accountConsentScreenInfo.value = AccountConsentScreenInfo(false, null)
+        }
     }
 
 
